The frame viewer draws one dot per frame along the bottom edge, but the dots only show where you are. The only way to move between frames is to swipe, one frame per gesture. To reach a late frame, or to go back to the first, you have to swipe repeatedly. Tapping a dot should jump straight to its frame, so the dot row also works as navigation. Swiping, the close icon on the last frame and the return key must behave exactly as they do now.

Today the viewer has two ways to move. One is `handleScroll`, which compares `GameClient.tapX` with `GameClient.pressX` and steps `frameIndex` by one. The other is the 1 << 19 key, which leaves the viewer altogether. `onTouch` is an empty method, even though the viewer implements `Screen` and is the natural receiver of taps. The dot row at the bottom is purely decorative. Each frame gets an `h16` or `h17` image placed by a small calculation inside the drawing loop, and nothing else in the class knows where those dots are.

To let a tap pick a frame, the hit test needs exactly the same positions the drawing uses. If I copied the arithmetic into `onTouch`, the two copies could drift apart, and a tap would land on a neighbouring dot. So I take the position calculation out of the loop into one private helper that returns the left edge of dot i for a given dot width. `drawFrames` calls it, and so does a second helper that maps an x coordinate to a dot index. The spacing of 15 and the bottom offset of 15 become named constants for the same reason: the touch band depends on both.

The alternative the code suggests is to extend `handleScroll` so that a short `tapX` gesture near the bottom counts as a jump. I prefer `onTouch`. `handleScroll` is about swipe direction and consumes gestures through `tapX` and `isDragging`. Folding tap geometry into it would tangle two kinds of input in a method whose contract is already subtle. `onTouch` receives plain coordinates, which is all a hit test needs.

The geometry stays the current formula, unchanged. Dot i's left edge is `screenWidth / 2 - diff / 2 + 15 * i`, where `diff` is `(frames.length - 1) * 15` minus the dot width times the frame count. The existing worked example in the comment (4 frames, 10-wide dots, width 45, diff 5, dots at centre-2 plus 0, 15, 30, 45) still holds, so I keep it on the helper.

For hit testing I take the centre of each dot, its left edge plus half the dot width. A tap counts for dot i when the horizontal distance to that centre is at most `DOT_SPACING / 2`, which is 7. Neighbouring centres are 15 apart, so these slots are each 15 pixels wide inclusive and never overlap. A tap between two dots always resolves to exactly one of them. A tap beyond the outer slots resolves to none.

Vertically, the dots are drawn with their top at `screenHeight - 15`. I accept taps from `screenHeight - 30` downward, which gives a finger one extra spacing of slack above the dots. Anything higher is ignored, so a tap on the picture itself changes nothing.

Here is an example with a 320-wide screen, four frames and 10-wide dots. `centerX` is 160 and `diff / 2` is 2, so the left edges are 158, 173, 188 and 203 and the centres are 163, 178, 193 and 208. A tap at x 180 near the bottom is 2 from 178 and selects frame 1. A tap at x 170 is exactly 7 from 163 and selects frame 0. A tap at x 171 is 7 from 178 and selects frame 1. A tap at x 100 matches no dot and leaves `frameIndex` alone. Under the present code every one of these taps does nothing. Drawing positions for the same input remain 158, 173, 188 and 203, the same as before.

For edge cases, `onTouch` returns at once when the viewer is not `active` or `frames` is null. After `reset()` or a failed `loadFrames`, a stray tap therefore cannot index a missing array. The index helper only returns values in 0 to `frames.length - 1`, or -1 for no hit, so `frameIndex` stays in range. That matters because `drawFrames` indexes with it and `updateFrames` compares it with `frames.length - 1`. Jumping to the last dot shows the close icon just as swiping there does. Jumping back from the last dot hides it again, because that check runs on every update. I do not touch `tapX` or `isDragging`. For a tap whose `tapX` equals `pressX`, `handleScroll` sees a delta of zero and does nothing. A swipe that happens to start on a dot could probably both jump and then step once. I accept that, since it still lands on a valid frame.

Nothing else needs to change. The load path, the 12145 message, `start`, `reset` and the key handling are unaffected. Existing callers that call `loadFrames`, `start`, `updateFrames` or `drawFrames` get the same behaviour. The test that expects `active` to stay false after a failed load is not affected, because touch handling is never reached there. I update the class comment so that it also says that tapping a dot jumps straight to its frame.

A test should load a small set of frames, start the viewer, and tap the centre of the third dot near the bottom edge. It should then assert that `frameIndex` is 2. Another tap high on the screen, or outside the outermost slot, should leave it unchanged. A tap on the viewer with no frames loaded must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen viewer for a numbered set of JPEG frames, with one dot per frame along the bottom
- * edge. It remembers the screen that was open before it, so key 1 << 19 can return there.
+ * edge. Tapping a dot jumps straight to its frame. It remembers the screen that was open before
+ * it, so key 1 << 19 can return there.
  */
 public class FrameViewer implements Screen {
 
@@ -16,6 +17,10 @@
 	private Image[] frames;
 	private int	frameIndex	= 0;
 	private int	lastState;
+	// Horizontal distance between dots, also the width of each dot's tap slot.
+	private static final int	DOT_SPACING	= 15;
+	// Distance of the dot row's top edge from the bottom of the screen.
+	private static final int	DOT_BOTTOM	= 15;
 
 	public static FrameViewer getInstance() {
 		if (instance == null) {
@@ -42,6 +47,17 @@
 
 	@Override
 	public void onTouch(int x, int y) {
+		// A tap in the strip holding the dots jumps straight to the frame of the nearest dot.
+		if (!active || frames == null) {
+			return;
+		}
+		if (y < GameClient.screenHeight - DOT_BOTTOM - DOT_SPACING) {
+			return;
+		}
+		int index = dotAt(x);
+		if (index >= 0) {
+			frameIndex = index;
+		}
 	}
 
 	/**
@@ -158,17 +174,37 @@
 				Image activeDot = MainMenuScreen.loadImage("h16");
 				Image inactiveDot = MainMenuScreen.loadImage("h17");
 				Image dot = i == frameIndex ? activeDot : inactiveDot;
-				int centerX = GameClient.screenWidth / 2;
-				// Worked example with 4 frames and 10-wide dots: width 45, diff 5, so the dots sit
-				// at centre-2 plus 0, 15, 30 and 45.
-				int width = (frames.length - 1) * 15;
-				int diff = width - inactiveDot.getWidth() * frames.length;
-				GameClient.gfx.drawImage(dot, centerX - diff / 2 + 15 * i, GameClient.screenHeight - 15, 0);
+				GameClient.gfx.drawImage(dot, dotX(i, inactiveDot.getWidth()), GameClient.screenHeight - DOT_BOTTOM, 0);
 			}
 
 			handleScroll();
 
 		}
+	}
+
+	/**
+	 * Left edge of dot i, shared by drawing and tap handling so both agree. Worked example with 4
+	 * frames and 10-wide dots: width 45, diff 5, so the dots sit at centre-2 plus 0, 15, 30 and 45.
+	 */
+	private int dotX(int i, int dotWidth) {
+		int centerX = GameClient.screenWidth / 2;
+		int width = (frames.length - 1) * DOT_SPACING;
+		int diff = width - dotWidth * frames.length;
+		return centerX - diff / 2 + DOT_SPACING * i;
+	}
+
+	/**
+	 * Index of the dot whose centre lies within half a spacing of x, or -1 if none does.
+	 */
+	private int dotAt(int x) {
+		int dotWidth = MainMenuScreen.loadImage("h17").getWidth();
+		for (int i = 0; i < frames.length; i++) {
+			int center = dotX(i, dotWidth) + dotWidth / 2;
+			if (Math.abs(x - center) <= DOT_SPACING / 2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void start() {
